The two text lines of TwoLineButton ignore the button's state. If a style gives either line a color that varies by state, only its default color is ever shown, so a disabled button's text looks the same as an enabled one's and gives the user no hint that tapping it does nothing. Both lines should show the color their configured value, or the built-in fallback when none is set, defines for the button's current state, and keep following it as the button is disabled, enabled or pressed. Buttons styled with plain colors must look exactly as they do now.

TwoLineButton reads each text color with `values.getColor` and hands the resulting int to `setTextColor`. When the attribute points at a state list, `getColor` does not fail; it quietly returns the list's default color. Everything the style says about disabled or pressed text is lost at that moment, and the text view is left with one fixed color for the rest of its life.

The fallbacks suffer the same way. `ContextCompat.getColor` on `android.R.color.primary_text_light` and `secondary_text_light` also flattens whatever those resources hold, and in the platform they are probably state lists with a dimmed disabled entry. The support contact screen injects one of these as its confirm button, which is the sort of control a form tends to disable until it is filled in. Whether that screen does so still has to be checked, but the widget should be able to show it.

The obvious fix is to read a `ColorStateList` and pass it straight to `setTextColor`. That only half works. A text view resolves its list against its own drawable state, and a LinearLayout passes pressed down to its children but not enabled. After `setEnabled(false)` on the button the inner text views would still count themselves enabled, so the disabled color, the one that matters most, would never appear.

Marking the children as duplicating the parent's state is the next candidate. The platform documentation warns that this may have no effect once a child has already been added to its parent, and here the children arrive through inflation before any attribute is applied. It could be set in the layout resource instead, but then the color logic would depend on a flag in another file. Overriding `setEnabled` to forward the value to both children would cover only that single state. I prefer to resolve the colors in the button itself: keep the two lists, and in `drawableStateChanged` compute each color with `getColorForState` from the button's own `getDrawableState()`. That treats enabled, pressed, focused and selected alike and needs nothing from the children.

Take a primary color that is a selector with `#FF999999` for disabled and `#FF000000` as its default. Today `getColor` yields `#FF000000`, and the text is still `#FF000000` after `setEnabled(false)`. With the list kept, the enabled button shows `#FF000000`, disabling it triggers a state change that resolves to `#FF999999`, and enabling it again brings `#FF000000` back. With a plain `#FF333333`, `getColor` gives that value now, and the one-entry list gives the same value in every state, so nothing about such a button changes.

Timing needs care. `drawableStateChanged` can run while the superclass constructor is still working, before this class has any text views, and a button built with only a context has no attributes to take colors from. In both cases the color lists are null, so checking the list is enough to skip the update. This relies on the new fields having no initializers: even an explicit `= null` would be harmless only by luck of ordering, and any real initial value would run after the superclass constructor. The lists are filled after the layout is inflated, so a non-null list always implies that its text view exists.

I also skip lists that are not stateful when the state changes. Their color is set once while the attributes are applied and can never differ later. It has a second benefit: the text view fields are package-private, so a class in the same package could have set its own color on one of them, and with a plain styled color that choice is not overwritten on the next press. With a state list the list wins from then on, which is what following the state means.

Fallback handling has to move with the type. `getColor` takes a default, whereas `getColorStateList` returns null for an undefined attribute, so a small helper loads the fallback through `ContextCompat.getColorStateList`. The first color is resolved against the current state too, rather than taken from the default entry, so a button already in some other state starts out right. One visible consequence is that buttons that set no color at all will follow the platform lists as well, which is wanted.

A test should inflate a button with a state list on each line and check both text colors after disabling and enabling it, with different colors per line so that a mix-up shows. It should also pin that a plain color survives a state change unaltered, that a button without color attributes uses the fallback list's entry for its state, and that a button constructed with only a context can be disabled without an exception.

@@ -3,10 +3,14 @@
  * and color taken from styled attributes. The shorter constructors chain to the three-argument
  * one, passing the twoLineButtonStyle theme attribute as the default style. That constructor
  * inflates the layout first and then applies the attributes to the two text views.
+ *
+ * A text color may be a state list. It is resolved against the drawable state of this view, not of
+ * the text views, so both lines follow the button as a whole when it is disabled or pressed.
  */
 package com.torvera.android.activities.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,6 +25,10 @@
 public class TwoLineButton extends LinearLayout {
 
     TextView primaryTextView, secondaryTextView;
+
+    // Null until the attributes are applied. They must have no initializers, because
+    // drawableStateChanged can already run from the superclass constructor.
+    private ColorStateList primaryTextColors, secondaryTextColors;
 
     public TwoLineButton(Context context) {
         this(context, null);
@@ -65,17 +73,46 @@
         // therefore means 12 pixels, not 12sp.
         float primaryTextSize = values.getDimension(2, 12);
         primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryTextSize);
-        int primaryTextColor = values.getColor(3, ContextCompat.getColor(getContext(), android.R.color.primary_text_light));
-        primaryTextView.setTextColor(primaryTextColor);
+        // getColor would reduce a state list to its default color, so the whole list is kept.
+        primaryTextColors = readTextColors(values, 3, android.R.color.primary_text_light);
+        primaryTextView.setTextColor(getColorForCurrentState(primaryTextColors));
 
         String secondaryText = values.getString(1);
         secondaryTextView.setText(secondaryText);
         float secondaryTextSize = values.getDimension(4, 12);
         secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryTextSize);
-        int secondaryTextColor = values.getColor(5, ContextCompat.getColor(getContext(), android.R.color.secondary_text_light));
-        secondaryTextView.setTextColor(secondaryTextColor);
+        secondaryTextColors = readTextColors(values, 5, android.R.color.secondary_text_light);
+        secondaryTextView.setTextColor(getColorForCurrentState(secondaryTextColors));
 
         values.recycle();
     }
 
+    private ColorStateList readTextColors(TypedArray values, int index, int fallbackColorId) {
+        ColorStateList colors = values.getColorStateList(index);
+        if (colors == null) {
+            colors = ContextCompat.getColorStateList(getContext(), fallbackColorId);
+        }
+        return colors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateTextColor(primaryTextView, primaryTextColors);
+        updateTextColor(secondaryTextView, secondaryTextColors);
+    }
+
+    private void updateTextColor(TextView textView, ColorStateList colors) {
+        // Without colors there is nothing to follow, and the text view may not exist yet. A plain
+        // color is the same in every state and was already set with the attributes.
+        if (colors == null || !colors.isStateful()) {
+            return;
+        }
+        textView.setTextColor(getColorForCurrentState(colors));
+    }
+
+    private int getColorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
 }
